A square needs both its point and its span before it can be written, but the only way to learn what is lacking is to attempt the write. That attempt names just the first absent field, and when only the span is absent it fails after the point has already gone out. Callers should be able to ask an assembled or freshly parsed square which required fields are absent, all of them by name, and to have an incomplete one rejected before any output is produced. Writing itself, its errors and the existing completeness answer must stay as they are.

The write path is where completeness is enforced today. It takes the point, throws a MissingFieldException carrying "ApiGeoSquare" and "point" if that is null, writes the point as group 1, and only then looks at the span. If the span is null it throws the same exception type with "span". So the check is real, but it is interleaved with output.

Two things follow from that. First, a square with neither field set reports only the point; whoever fixes that and tries again then learns about the span. Second, a square with a point and no span fails after group 1 has been handed to the holder, so the holder is left with a partial square. Whether that matters depends on how the caller treats the holder after a failure, which still has to be checked, but a caller who wants to avoid it has no clean way to do so now.

There is already a yes-or-no answer in isEmpty, which returns true only when both fields are non-null. Its name says the opposite of what it returns, and it cannot say which field is at fault. I do not want to touch its result: it carries an Override annotation, so the framework probably relies on exactly this meaning. What I can do is make its comment point at the new query, so a reader who trips over the name finds the clearer method.

What I want is two small public methods. missingFields returns the names of the absent required fields, in the order the write path checks them, and an empty list for a complete square. requireComplete throws the same exception the write path would throw, but touches no holder. The first suits code that wants to report or repair, for instance after parsing a square that arrived without its span; the second suits code that simply wants to stop early.

The obvious alternative is to move both null checks to the top of the write path, so that nothing goes out for an incomplete square. That would cure the partial output for everyone, but it changes what the holder contains after a failed write, and existing callers have not asked for that. It also would not help anyone who wants to know about both fields at once. Another alternative is to put all missing names into one exception message, but that alters a text that callers may log or compare. An explicit check that callers opt into avoids both problems.

I build requireComplete on top of missingFields instead of repeating the null tests. It takes the first name in the list, and because the list puts the point ahead of the span, a square lacking both is reported under the point, just as the write path does. That keeps the promise that the early rejection and the late one agree about which field they name.

The names themselves are worth sharing. Today "ApiGeoSquare", "point" and "span" are literals inside the throw statements. If missingFields had its own copies, the two could drift apart and a caller matching the list against an exception would be misled. Three private constants, used both by the throws and by the new methods, hold them together. Their values are the present strings, so the exceptions receive the same arguments as before. I keep the constants private because callers receive the names through the list and need no extra symbols.

Take a square whose point is set and whose span is null. Under the present lines the write emits group 1 and then throws with "ApiGeoSquare" and "span". That remains so, but now missingFields gives a list holding only "span", and requireComplete throws with those same two strings while no group has been written. Take a square with both null: the write throws naming "point" and says nothing of the span, whereas missingFields gives "point" followed by "span", and requireComplete names "point".

For a complete square, missingFields gives an empty list, requireComplete returns quietly, and isEmpty is true as it is today. The list is created afresh on each call, so a caller who sorts or trims it affects nothing else. Both fields are public and mutable, so an answer holds only for the moment of the call; a field cleared between the check and the write is still caught by the checks in the write path, which is one more reason to leave those in place. The check also goes no deeper than this class: it says nothing about whether a non-null point or span is itself complete.

requireComplete declares IOException. I have not confirmed the parent of MissingFieldException; the declaration covers it if it is an IOException and is harmless if it is unchecked. Given the name and its use on a write path, one of the two is almost certainly the case. The cost is that callers must handle or pass on a checked exception, which code about to write a message probably does already.

Nothing else in the program has to move. MessageConsumer casts a message to this class and calls writeTo, and MessageRegistry adds the class to its set; neither depends on anything I am altering. The only new import is for the list types from java.util. The header comment should mention the two methods, since it summarises what the class offers around missing fields.

A test should cover the four combinations of set and null fields, pinning the exact list and its order for each, and that isEmpty is true precisely when the list is empty. It should also pin that requireComplete and the write name the same field in the three incomplete cases, and that the write with only the span absent still emits group 1 before failing, so that nobody later folds the early check into the write path without noticing the difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a required point and a required span and writes them as message 1244, nested as groups
  * under field numbers 1 and 2. writeFields rejects a missing field with MissingFieldException,
- * checking point before span. parseField reads both back by the same numbers. The remaining
+ * checking point before span. missingFields lists every missing one and requireComplete rejects an
+ * incomplete square, both without writing. parseField reads both back by the same numbers. The remaining
  * methods print a readable form and delegate framing to MessageUtils.
  */
 package api.message;
@@ -19,14 +20,24 @@
 import app.theme2.AppUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeoSquare implements ProtoMessage {
+    // The names handed to MissingFieldException. writeFields, missingFields and requireComplete
+    // share them, so a field goes by the same name wherever it is reported missing.
+    private static final String MESSAGE_NAME = "ApiGeoSquare";
+    private static final String POINT_NAME = "point";
+    private static final String SPAN_NAME = "span";
+
     public ViewWidget point;
     public GeoSpan span;
 
     @Override
     public final boolean isEmpty() {
-        // True only when both point and span are set, the same pair writeFields demands.
+        // True only when both point and span are set, the same pair writeFields demands. That is
+        // exactly when missingFields returns an empty list; use that method to learn which of the
+        // two is absent.
         return this.point != null && this.span != null;
     }
 
@@ -44,14 +55,16 @@
             // point is checked and written before span is looked at, so when both are missing the
             // error names point.
             if (viewWidget == null) {
-                throw new MissingFieldException("ApiGeoSquare", "point");
+                throw new MissingFieldException(MESSAGE_NAME, POINT_NAME);
             }
             // When typed is set the group carries ViewWidget.class; otherwise null is passed for
             // the class.
             typedHolder.writeGroup(1, typed, typed ? ViewWidget.class : null, viewWidget);
             GeoSpan geoSpan = this.span;
             if (geoSpan == null) {
-                throw new MissingFieldException("ApiGeoSquare", "span");
+                // Group 1 is already written here. Callers that cannot accept a partial square
+                // call requireComplete first.
+                throw new MissingFieldException(MESSAGE_NAME, SPAN_NAME);
             }
             typedHolder.writeGroup(2, typed, typed ? GeoSpan.class : null, geoSpan);
         }
@@ -108,4 +121,36 @@
         int defaultValue = MessageUtils.defaultValue;
         return TaggedLogger.buildMessage(messageConsumer);
     }
+
+    /**
+     * Lists the required fields that are not set, so that a square can be examined after parsing
+     * or before writing. Only point and span themselves are looked at, not what they contain.
+     *
+     * @return the names of the missing fields in the order writeFields checks them, or an empty
+     *         list when both are set; each call returns a new list
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.point == null) {
+            missing.add(POINT_NAME);
+        }
+        if (this.span == null) {
+            missing.add(SPAN_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Rejects an incomplete square before any output is produced. The error is the one writeFields
+     * would raise for the same square, so it names point when both fields are missing.
+     *
+     * @throws IOException as MissingFieldException, when point or span is not set
+     */
+    public final void requireComplete() throws IOException {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            // point comes first in the list, matching the order of the checks in writeFields.
+            throw new MissingFieldException(MESSAGE_NAME, missing.get(0));
+        }
+    }
 }
